The change-log helper repeats itself in several places, which makes it hard to change safely. The code that builds a detail for the set list and for the where list is copied almost line for line. The "is this element a key" test is written out three times. Looking up an index through the parser is done twice, with the same membership check. The record filter for updates and deletes uses negated if/else returns that are hard to read. The duplication should go and the rules should read plainly. Every detail produced, its flags and values, and every filter decision must stay exactly as it is.

The class has two ways of turning an entity into change details. getDetailsByEntity walks every element without a relation and marks keys and where fields. getDetailsBySql walks the same elements but only emits details for the fields named in the set and where sets, and filters each one through needRecord. Both look fine from the outside. The trouble is inside them, where the same logic is copied.

The clearest copy is in getDetailsBySql. The set branch and the where branch each create a ClogDetail, set where, set primary key from `e.getKey() != null && e.getKey()`, set the field, set the value, conditionally set the old value, and then run needRecord. Only two things differ. One is the where flag. The other is how the new value becomes text: the set branch uses obj2str, and the where branch uses String.valueOf, so a null property turns into the text "null". The comment already warns that this difference matters to needRecord. With two copies, anyone who edits one branch can easily forget the other. Collapsing the two means the real differences have to be passed in openly.

I want a private builder for one SQL detail. It takes the element, the where flag, the already converted new value and the old accessor. Passing the converted string, not the raw object, keeps the obj2str-versus-String.valueOf choice at the call site, next to the comment that explains it. I keep the setter order the same, with the old value still set only when the old accessor exists. The needRecord check and the add stay in the loop, because each branch filters on its own.

The key test `e.getKey() != null && e.getKey()` appears once in getDetailsByEntity and twice in getDetailsBySql. It becomes a small isKey helper. The existing comment about Boolean and null moves onto it, since that is where the rule now lives.

The index lookup is duplicated too. getKeys gets the parser from OdbFactory, returns null if the index is not in getIndexes, and otherwise takes the resolver. getDetailsByEntity does the same lookup and membership check before it reads getTrueFields. One helper that returns the resolver, or null when the parser does not know the index, serves both places. getKeys keeps its early null return, and getDetailsByEntity just skips the where set when the helper gives null. The order of calls stays the same: the parser is only asked when the index is non-null and not PrimaryKey, exactly as now.

Inside getDetailsByEntity there are smaller awkward spots. The where set is named WhereSet and is created right above as a new HashSet, so the `WhereSet!=null` guard can never fail. `index != null && index == Index.AllElements.class` is the same as `index == Index.AllElements.class`, because null never equals a class literal. Both where rules set the same flag, so I merge them into one condition. The test "index is null or PrimaryKey" is evaluated again for every key element, so I compute it once before the loop as byPrimaryKey. I keep the key branch itself: it still sets primary key to true, and where to true only when byPrimaryKey holds. Non-key elements keep whatever the default of ClogDetail is. I deliberately do not reuse the SQL builder here, because that builder sets both flags explicitly, and I do not want to depend on ClogDetail's defaults for the entity path.

The value reads in getDetailsByEntity are two if blocks that differ only in which accessor they use. A readProperty helper returns the nested property, or null when the accessor is null. Then both values are set by one line each. This does call setValue(null) and setOldValue(null) where today those setters are not called at all. On a fresh ClogDetail that is probably the same state, since it is most likely a plain bean whose string fields start as null. I still want to check the class before relying on that. The method comment that says "the matching value stays null in every detail" stays true.

needRecord's update branch reads "if not (key or where) and (value non-null and equal to old) return false, else return true". Applying De Morgan gives the positive rule `isPrimarykey || isWhere || value == null || !value.equals(old)`. The delete branch reduces to `isPrimarykey || isWhere`. The evaluation order is the same as before, key then where then value, and there is no new dereference of a null value. The leading empty check and the INSERT and fallback returns do not change. The doc comment above needRecord already describes these rules correctly, so it needs no change.

Take a concrete update detail that is neither key nor where. With value "5" and old value "5", the old code hits the false branch and drops it. The new expression is false || false || false || !true, which is false, so it is dropped too. With value "5" and old value "4", both versions keep it. With value null and old value "4", the empty check lets it through. The old condition is false because the value is null, so the old code returns true. The new expression returns true at `value == null`. For getDetailsBySql, take a field named in both sets whose property is null, with no old value. The set detail gets value null and needRecord drops it as empty. The where detail gets "null" and is kept for INSERT. Both still happen, because the two calls still pass obj2str and String.valueOf respectively.

One caller builds an INSERT log through getDetailsByEntity with PrimaryKey and a null old value. Other callers use getDetailsBySql with getFields and getWhere, with or without an old value. EntityDaoWrapper passes arbitrary indexes, including possibly null, into both createClog and getDetailsByEntity. None of the public signatures change, so all of these compile as they are. They get the same details: the same fields in model order, the same flags, the same values, and the same filtering.

A test should pin down the parts that are easiest to break. It should cover a where detail whose property is null and stays as "null". It should cover a field in both sets that yields two details in set-then-where order. It should cover update filtering for equal, changed and null values on key, where and plain fields. For the entity path it should cover key fields getting where only under a null or PrimaryKey index, AllElements marking every field, and a secondary index that the parser does not know producing no extra where fields, with getKeys returning null for that index.

@@ -52,34 +52,27 @@
         // A named index other than the primary key adds that index's fields as where fields, and
         // only if the parser knows the index.
         if(index != null && index != Index.PrimaryKey.class){
-            IndexParser<?> parser = OdbFactory.get().getIndexParser(ctype);
-            if(parser.getIndexes().contains(index)){
-                IndexParser.IndexKeyResolver<?> ikr = parser.getIndexKeyResolver(index);
+            IndexParser.IndexKeyResolver<?> ikr = getIndexKeyResolver(ctype, index);
+            if(ikr != null){
                 WhereSet.addAll(ikr.getIndex().getTrueFields());
             }
         }
+        boolean byPrimaryKey = index == null || index == Index.PrimaryKey.class;
         for(Element e : getElements(ctype)){
             ClogDetail d = new ClogDetail();
             d.setField(e);
-            if(pa!= null){
-                d.setValue(obj2str(pa.getNestedProperty(e.getId())));
-            }
-            if(old != null){
-                d.setOldValue(obj2str(old.getNestedProperty(e.getId())));
-            }
-            // getKey is a Boolean, and null counts as not a key. Key fields become where fields
-            // only when the row is located by primary key or no index is given.
-            if(e.getKey() != null && e.getKey()){
+            d.setValue(obj2str(readProperty(pa, e)));
+            d.setOldValue(obj2str(readProperty(old, e)));
+            // Key fields become where fields only when the row is located by primary key or no
+            // index is given.
+            if(isKey(e)){
                 d.setPrimarykey(true);
-                if(index == null || index == Index.PrimaryKey.class){
+                if(byPrimaryKey){
                     d.setWhere(true);
                 }
             }
             // With AllElements, every field is part of the where condition.
-            if(index != null && index == Index.AllElements.class){
-                d.setWhere(true);
-            }
-            if(WhereSet!=null && WhereSet.contains(e.getId())){
+            if(index == Index.AllElements.class || WhereSet.contains(e.getId())){
                 d.setWhere(true);
             }
             ret.add(d);
@@ -108,29 +101,15 @@
         for(Element e : getElements(ctype)){
             // A field in both sets yields two details, one plain and one marked as where.
             if(fields != null && fields.contains(e.getId())){
-                ClogDetail d = new ClogDetail();
-                d.setWhere(false);
-                d.setPrimarykey(e.getKey() != null && e.getKey());
-                d.setField(e);
-                d.setValue(obj2str(pa.getNestedProperty(e.getId())));
-                if(oldpa != null){
-                    d.setOldValue(obj2str(oldpa.getNestedProperty(e.getId())));
-                }
+                ClogDetail d = createSqlDetail(e, false, obj2str(pa.getNestedProperty(e.getId())), oldpa);
                 if(needRecord(d,type)){
                     details.add(d);
                 }
             }
             if(where != null && where.contains(e.getId())){
-                ClogDetail d = new ClogDetail();
-                d.setWhere(true);
-                d.setPrimarykey(e.getKey() != null && e.getKey());
-                d.setField(e);
                 // Unlike the other values, String.valueOf turns a null property into the text
                 // "null", so needRecord does not drop it as empty.
-                d.setValue(String.valueOf(pa.getNestedProperty(e.getId())));
-                if(oldpa != null){
-                    d.setOldValue(obj2str(oldpa.getNestedProperty(e.getId())));
-                }
+                ClogDetail d = createSqlDetail(e, true, String.valueOf(pa.getNestedProperty(e.getId())), oldpa);
                 if(needRecord(d,type)){
                     details.add(d);
                 }
@@ -145,13 +124,23 @@
      * and the first one is used.
      */
     private static String getKeys(ComplexType ctype,Class<? extends Index.Name> index, Object value) {
+        IndexParser.IndexKeyResolver<?> ikr = getIndexKeyResolver(ctype, index);
+        if(ikr == null){
+            return null;
+        }
+        IndexParser.Key[] key = ikr.getKey(value);
+        return key[0].toString();
+    }
+
+    /**
+     * Returns the resolver of the index, or null when the parser of the type lacks the index.
+     */
+    private static IndexParser.IndexKeyResolver<?> getIndexKeyResolver(ComplexType ctype,Class<? extends Index.Name> index){
         IndexParser<?> parser = OdbFactory.get().getIndexParser(ctype);
         if(!parser.getIndexes().contains(index)){
             return null;
         }
-        IndexParser.IndexKeyResolver<?> ikr = parser.getIndexKeyResolver(index);
-        IndexParser.Key[] key = ikr.getKey(value);
-        return key[0].toString();
+        return parser.getIndexKeyResolver(index);
     }
 
     /**
@@ -168,18 +157,11 @@
             return true;
         }
         if(type == Clog.ChangeType.UPDATE || type == Clog.ChangeType.MUPDATE){
-            if(!(d.isPrimarykey() || d.isWhere()) && (d.getValue() != null && d.getValue().equals(d.getOldValue()))){
-                return false;
-            }else{
-                return true;
-            }
+            // Key and where fields always stay; any other field stays unless its value is unchanged.
+            return d.isPrimarykey() || d.isWhere() || d.getValue() == null || !d.getValue().equals(d.getOldValue());
         }
         if(type == Clog.ChangeType.DELETE || type == Clog.ChangeType.MDELETE){
-            if(!(d.isPrimarykey() || d.isWhere())){
-                return false;
-            }else{
-                return true;
-            }
+            return d.isPrimarykey() || d.isWhere();
         }
         return false;
     }
@@ -189,4 +171,34 @@
     private static String obj2str(Object obj){
         return obj == null ? null : String.valueOf(obj);
     }
+
+    /**
+     * getKey is a Boolean, and null counts as not a key.
+     */
+    private static boolean isKey(Element e){
+        return e.getKey() != null && e.getKey();
+    }
+
+    /**
+     * Reads the element's property, or gives null when there is no accessor.
+     */
+    private static Object readProperty(PropertyUtil.PropertyAccessor accessor, Element e){
+        return accessor == null ? null : accessor.getNestedProperty(e.getId());
+    }
+
+    /**
+     * Builds one detail of the set or where list. The caller converts the new value, since a where
+     * value uses String.valueOf and a set value uses obj2str.
+     */
+    private static ClogDetail createSqlDetail(Element e, boolean where, String value, PropertyUtil.PropertyAccessor oldpa){
+        ClogDetail d = new ClogDetail();
+        d.setWhere(where);
+        d.setPrimarykey(isKey(e));
+        d.setField(e);
+        d.setValue(value);
+        if(oldpa != null){
+            d.setOldValue(obj2str(oldpa.getNestedProperty(e.getId())));
+        }
+        return d;
+    }
 }
